The live ranking numbers rows purely by position, so two people with exactly the same kilometres or calories get different ranks, and whoever happens to come second looks worse for no reason. Rows next to each other that show the same value should share the better rank, and the next different value should keep its place number, giving 1, 2, 2, 4. This should follow whichever value the ranking shows. Screen readers should announce a shared rank as a tie, "并列第2名", so that a repeated number does not sound like a mistake. Names, values, units and avatars stay as they are.

The rank a row shows today is nothing more than its index. onBindViewHolder writes position + 1 into tvRank, and the comment above that line says so: position 0 shows "1" and position 9 shows "10". The value that actually earns the rank is written to tvValue further down, and the two never meet. So the adapter has no notion of a tie, even though everything needed to spot one is already in dateList.

Take a kilometre ranking, type 1, whose rows read 5.2, 4.8, 4.8 and 3.1. The present lines number them 1, 2, 3, 4, so one of the two people on 4.8 is placed below the other with an identical figure beside the name. What I want is 1, 2, 2, 4. The last row stays at 4 because three people are still ahead of it, which is the usual way sports rankings treat ties, and it also means untied rows keep exactly the number they have now.

With that numbering the rule is short: a row's rank is the position of the first row in its run of equal values, plus one. For the third row above, at position 2, I compare with position 1, find 4.8 on both, step back, compare with position 0, find 5.2, and stop. The first of the run is position 1, so the rank is 2. For the fourth row the first comparison already differs, so it stays at position 3 and shows 4.

What counts as equal needs a decision. I compare the text the row displays, meaning the getter's result joined to an empty string, as it is done today. The complaint is about what a person sees, so two rows that look identical should share a rank and two rows that look different should not. It also avoids a direct comparison of numbers, which would depend on the type each getter returns, and it cannot disagree with the value column.

That only holds if the rank and the value column take their text from the same place. At the moment the choice between getKilometer and getCalorie sits inside the binding code, in the branch that also picks the unit. Copying that branch for the comparison would leave two versions that could drift apart, so I move the choice of value into one small method, with the unit beside it, and let both the display and the tie check use it. The bare 1 would then be tested twice, so it gets a name. The outcome of the branch does not change: type 1 gives kilometres and "km", every other type gives calories and "kcal".

Following the displayed value matters for the other mode too. If three people have calories of 300, 280 and 260 but the first two ran the same distance, the calorie ranking must read 1, 2, 3, while the same three rows under type 1 would start 1, 1. Since the comparison goes through the same choice as the display, I need no separate handling for that.

I considered working out all ranks once in setDateList and keeping them in an array. That would make binding cheaper, but setDateList stores the caller's list by reference and leaves notifying to the caller. A screen may therefore probably hand the list over once, change it in place and then notify, and stored ranks would be wrong from that moment. Reading the ranks from dateList at bind time keeps them as fresh as the values themselves.

The price is that binding a row walks back over the rows it is tied with. For most rows that is a single comparison. The bad case is a long tail of people on the same figure, most likely zero: the row at position 50 of a list where everyone is equal needs 50 comparisons. Those are short string conversions, and a ranking is probably not thousands of rows long, so I accept this rather than take on the staleness problem.

Only neighbouring rows are compared, so the rule relies on the list arriving in ranking order. The existing numbering already relies on that, because counting positions makes no sense for an unsorted list. If equal values were separated by a different one, they would simply keep their position numbers as now. I do not sort anything here, as the order belongs to whoever supplies the data. The comment on setDateList should state this expectation.

The same comment should mention one new dependency. A rank now rests on the values of the rows above it, so if a value changes in place, a notification for that single row can leave its neighbours with an old number. A notification over the whole list is always right. I prefer saying so to having the adapter send notifications of its own, since setDateList deliberately leaves that step to the caller.

Then there is the spoken side. Someone who can see the list understands two 2s one above the other, with equal values beside them. Someone who moves through it with a screen reader hears "2" and later "2" again, which can sound like the same row or an error. For tied rows I set a content description on tvRank, "并列第2名", and keep the visible text as the bare number, so the rank column needs no extra width. Being tied has to look both ways: the first row of a run differs from the one above but equals the one below, and it is just as tied. I write the phrase in the code, as the fallback display name already is.

Holders are reused, so a row without a tie must clear that description, otherwise a holder that once showed a shared second place would still announce it for a fourth. Setting it to null makes the reader fall back to the text. If the row layout gives tv_rank a description of its own, null would remove that as well; it probably does not, but it is worth checking. At the edges, position 0 never looks above itself and the last position never looks below, so a list with a single entry shows "1" with no tie.

Tests should pin down the sequence 1, 2, 2, 4 for the kilometre example, a run at the very top giving 1, 1, 3, and a list in which everyone is equal giving 1 throughout. One case should bind the same rows under type 1 and another type, with a tie in only one of the two values. Another should bind a tied row and then an untied one into the same holder and expect the description to be null again. A last one should change the list in place, bind again and expect the new ranks, since that is the reason for not storing them.

@@ -3,7 +3,7 @@
  * setDateList swaps the backing list, and onCreateViewHolder inflates a row and looks up its views
  * once in the ViewHolder. onBindViewHolder fills the rank, name, value, unit and avatar for a
  * position. The type passed to the constructor decides whether the rows show kilometres or
- * calories.
+ * calories. Neighbouring rows that show the same value share one rank.
  */
 package com.telvaro.paobu.adapter;
 
@@ -29,6 +29,11 @@
 public class RankRecyclerAdapter extends RecyclerView.Adapter<RankRecyclerAdapter.ViewHolder> {
 
     /**
+     * The type that ranks by kilometres. Every other type ranks by calories.
+     */
+    private static final int TYPE_KILOMETER = 1;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setDateList is called.
      */
     private List<LiveSportRankBean.SportData> dateList = new ArrayList<>();
@@ -43,7 +48,9 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows only update once a
-     * notify method is called.
+     * notify method is called. The list is expected in ranking order, because only neighbouring
+     * rows are compared for a shared rank. A rank depends on the rows above it, so after a value
+     * changes in place the whole list should be notified, not just that row.
      */
     public void setDateList(List<LiveSportRankBean.SportData> dateList) {
         this.dateList = dateList;
@@ -59,8 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LiveSportRankBean.SportData data = dateList.get(position);
-        // Ranks count from 1, so position 0 shows "1" and position 9 shows "10".
-        holder.tvRank.setText((position + 1) + "");
+        bindRank(holder, position);
         // TextUtils.isEmpty covers both null and "", and either case falls back to the fixed
         // display name.
         if (!TextUtils.isEmpty(data.getNickname())) {
@@ -68,15 +74,8 @@
         } else {
             holder.tvName.setText("让运动更简单");
         }
-        // A type of 1 shows kilometres with a "km" unit. Every other type shows calories with
-        // "kcal".
-        if (type == 1) {
-            holder.tvValue.setText(data.getKilometer() + "");
-            holder.tvUnit.setText("km");
-        } else {
-            holder.tvValue.setText(data.getCalorie() + "");
-            holder.tvUnit.setText("kcal");
-        }
+        holder.tvValue.setText(getValueText(data));
+        holder.tvUnit.setText(getUnitText());
 
         // When there is a portrait URL, Glide loads it and shows pic_proload while loading and on
         // error. When there is no URL, icon_photo is set directly.
@@ -89,9 +88,61 @@
         holder.viewLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the value that a row shows and is ranked by, without its unit.
+     */
+    private String getValueText(LiveSportRankBean.SportData data) {
+        if (type == TYPE_KILOMETER) {
+            return data.getKilometer() + "";
+        }
+        return data.getCalorie() + "";
+    }
+
+    private String getUnitText() {
+        return type == TYPE_KILOMETER ? "km" : "kcal";
+    }
+
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Shows the rank as a plain number and describes a shared rank as a tie for screen readers.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        String rank = getRank(position) + "";
+        holder.tvRank.setText(rank);
+        // Holders are recycled, so a row without a tie has to clear the description again.
+        if (isTied(position)) {
+            holder.tvRank.setContentDescription("并列第" + rank + "名");
+        } else {
+            holder.tvRank.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Ranks count from 1. A run of equal values takes the rank of its first row, and the row after
+     * the run goes back to its own place, as in 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameValue(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(int position) {
+        return (position > 0 && hasSameValue(position - 1, position))
+                || (position < dateList.size() - 1 && hasSameValue(position, position + 1));
+    }
+
+    /**
+     * Compares the displayed text, so rows that look equal are equal.
+     */
+    private boolean hasSameValue(int one, int other) {
+        return getValueText(dateList.get(one)).equals(getValueText(dateList.get(other)));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
